When uploading a translation correction fails, the subscriber gets a response with code -1 and nothing else. A dropped connection, a timeout, a refusal by the server and a malformed reply all look the same, so neither the user nor support can tell whether trying again makes sense. Have every failure detected on our side also carry a short message naming its cause, including the HTTP status when the server answers with one that is not a success. The code stays -1, there is still one item per upload, and messages sent by the service pass through untouched.

The upload ends in a single `BaseResponse2` handed to `emitter.onNext`. When the service answers properly, that object gets both a code from `errorCode` and a text from `message`. When anything goes wrong on our side inside the `try` block, the only thing that happens to it is `response2.setCode(-1)`. The empty reply, the two incomplete reply shapes, the reply with an unsuccessful status and the caught exception all do exactly that and no more.

The cause is known at each of those points and then dropped. The branch for an unsuccessful status holds a `response` whose status it never reads, and the catch block holds the exception but passes it only to the log and the stack trace. The subscriber therefore cannot separate "try again in a minute" from "the service rejects this request". What is missing is only a way to carry the cause out.

`BaseResponse2` already has the right carrier, since the success path calls `setMessage`. Filling that on failure needs no new type and no change to what is emitted. The other route would be a different negative code per cause, but the header comment promises -1 on failure, and a subscriber may well compare with exactly that value. Switching failures to `onError` would also break the promise of one item per upload. So the code stays and the message gains content.

I want the code and the message set together so that no failure branch can forget one of them. A small private `fail` helper takes the response and the reason, and every branch that sets -1 goes through it. The texts become public constants with a line of documentation each, because a subscriber that wants to show translated wording needs something stable to compare with. The status case is a prefix followed by the number, so it has to be matched by its start.

For the exceptions I map by type. `SocketTimeoutException` has to be tested before `IOException`, because it is a subclass and would otherwise be reported as a plain connection failure. Any other `IOException` counts as a failed connection, which also covers a connection that breaks while the body is being read. A `JSONException` means the reply arrived but could not be used. Everything else, such as a runtime exception while signing or building the request, gets a general text. I do not put `e.getMessage()` into the response: it can be null, its wording varies by platform, and the log already receives the exception.

Take a reply with status 503. Today the branch closes the response and sets -1, and no message is ever set. With the change the same branch still closes the response without reading its body and still yields -1, and the message reads "http status 503". Reading the status after `close()` is safe, because the code belongs to the response object and not to its body.

Take a successful reply whose body is {"result":{"errorCode":1}}. The code is first set to 1, then `getString("message")` throws, and the catch block puts the code back to -1. That outcome stays: the code is still -1, now with the message "unreadable reply". One could argue that a missing text should not turn a service code into a failure, but that would change a result subscribers get today, and it is a separate question. A body of {"result":{"errorCode":1,"message":"ok"}} gives code 1 and "ok" before and after, since that path is not touched.

One ambiguity remains: the service could itself send `errorCode` -1 with its own text. That text passes through unchanged, so -1 alone does not prove that the failure arose here. The constants let a subscriber tell the difference where it matters. A limit that the HTTP client places on the whole call may surface as a different `IOException` and would then read as a failed connection; I accept that, because the advice to the user is much the same.

What a subscriber can notice is that the message of a failed response is now filled. `WifiUploadCallback` constructs the task with its dialog, the JSON text and the image builder, and that constructor keeps its shape. Whether the subscriber displays the message as it stands still has to be checked, since these texts are short English phrases and not translated resources. The header comment should mention the message too, so that it describes the whole failure result.

A test should pin each cause to its message with the code at -1: an empty body, a body of {}, a body of {"result":{}}, a 503, a read that times out, a refused connection and a body that is not JSON. It should also check that exactly one item arrives in each case, and that a complete reply keeps the code and the text sent by the service. The timeout case deserves particular care, because it is the one that depends on the order of the type checks.

@@ -4,7 +4,8 @@
  * fields from the dialog's saveListener, and the optional comma-joined image string passed in. It
  * builds a form body plus a parallel params map, then executes the request synchronously. Each
  * outcome that reaches the end, failures included, is emitted as one onNext whose code is -1 on
- * failure.
+ * failure. A failure found on this side also sets a message naming its cause, one of the FAILURE_
+ * texts below; a message sent by the service is passed on as it is.
  */
 package app.log2;
 
@@ -38,6 +39,21 @@
  *
  */
 public final class CorrectionUploadTask implements io.reactivex.ObservableOnSubscribe<BaseResponse2> {
+
+    /** Message when the service answers successfully but with an empty body. */
+    public static final String FAILURE_EMPTY_REPLY = "empty reply";
+    /** Message when the reply is JSON but lacks the result object or its errorCode. */
+    public static final String FAILURE_INCOMPLETE_REPLY = "incomplete reply";
+    /** Message when the reply cannot be read as the expected JSON. */
+    public static final String FAILURE_UNREADABLE_REPLY = "unreadable reply";
+    /** Start of the message for a non-2xx reply; the status number follows it. */
+    public static final String FAILURE_HTTP_STATUS_PREFIX = "http status ";
+    /** Message when connecting, sending or reading takes too long. */
+    public static final String FAILURE_TIMEOUT = "timed out";
+    /** Message when the connection cannot be made or breaks off. */
+    public static final String FAILURE_CONNECTION = "connection failed";
+    /** Message for any other exception while preparing or sending the request. */
+    public static final String FAILURE_OTHER = "request failed";
 
     public final TranslationCorrectDialog dialog;
     public final String channelJson;
@@ -116,7 +132,7 @@
                 String result = response.body().string();
                 Logger2.debug("dev", "addCorrection-result=" + result);
                 if (TextUtils.isEmpty(result)) {
-                    response2.setCode(-1);
+                    fail(response2, FAILURE_EMPTY_REPLY);
                 } else {
                     // Example: {"result":{"errorCode":1,"message":"ok"}} gives code 1 and message
                     // ok; a reply without result or without errorCode gives -1. An errorCode
@@ -128,24 +144,45 @@
                             response2.setCode(resultJson.getInt("errorCode"));
                             response2.setMessage(resultJson.getString("message"));
                         } else {
-                            response2.setCode(-1);
+                            fail(response2, FAILURE_INCOMPLETE_REPLY);
                         }
                     } else {
-                        response2.setCode(-1);
+                        fail(response2, FAILURE_INCOMPLETE_REPLY);
                     }
                 }
             } else {
-                // A non-2xx reply is closed without reading its body and counted as failure.
+                // A non-2xx reply is closed without reading its body and counted as failure; only
+                // its status goes into the message.
                 response.close();
-                response2.setCode(-1);
+                fail(response2, FAILURE_HTTP_STATUS_PREFIX + response.code());
             }
         } catch (Exception e) {
             Logger2.debug("dev", abbi.io.abbisdk.e0_2.appendMessageToString(e, abbi.io.abbisdk.b0_2.builderOf("addCorrection-Exception=")));
             e.printStackTrace();
-            response2.setCode(-1);
+            fail(response2, failureMessageOf(e));
         }
         // Every path that reaches this line emits its result, so the subscriber gets one item per
         // upload.
         emitter.onNext(response2);
     }
+
+    /** Marks the response as failed: code -1 together with the message naming the cause. */
+    private static void fail(BaseResponse2 response2, String message) {
+        response2.setCode(-1);
+        response2.setMessage(message);
+    }
+
+    private static String failureMessageOf(Exception e) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (e instanceof java.net.SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof java.io.IOException) {
+            return FAILURE_CONNECTION;
+        }
+        if (e instanceof org.json.JSONException) {
+            return FAILURE_UNREADABLE_REPLY;
+        }
+        return FAILURE_OTHER;
+    }
 }
